Layers set from a layout resource always fill the whole sliding menu. The layout is inflated without a parent, so whatever the root element declares for layout_width, layout_height and related attributes is thrown away and replaced by MATCH_PARENT on both sides. A screen that wants a menu only as wide as its XML says, or a content root that wraps its height, cannot get that today without inflating the view itself. Add an opt-in way to keep the root's own XML layout params for resource-based layers. Screens that do not opt in must behave exactly as now.

Both resource overloads, setContentView(int) and setBehindContentView(int), call getLayoutInflater().inflate(layoutResID, null). With a null parent, LayoutInflater has no ViewGroup to build layout params from, so the root view comes back with none, and the root's layout_* attributes are simply not read. The one-argument overloads then wrap the view in new LayoutParams(MATCH_PARENT, MATCH_PARENT) and hand it to the three-argument forms. The existing comment in setContentView(int) already admits this: the root's XML params are dropped and MATCH_PARENT is substituted. So the information a layout author writes on the root is silently lost for both layers.

I do not want to change this for everyone. The home screen sets both layers from resources right after super.onCreate, and if its roots happen to declare wrap_content or a fixed size, switching unconditionally would change how it looks. So the behaviour becomes an option, off by default, set by a public setter that a subclass calls before it sets the layers. That matches how setSlidingActionBarEnabled already works as a plain switch on this class.

To get real params out of inflation I need a parent at inflate time without actually attaching the view. The usual way is inflate(layoutResID, parent, false). I could pass mSlidingMenu as that parent, but I only know it as something super.setContentView accepts as a View; it is probably a ViewGroup, yet relying on that and on what params type it generates is guesswork. A throwaway FrameLayout is a known ViewGroup from the platform, and its generateLayoutParams reads width, height, margins and gravity into FrameLayout.LayoutParams, which is a MarginLayoutParams. With attachToRoot false the FrameLayout is never a real parent and is discarded. That costs one import, android.widget.FrameLayout, and a small allocation per inflate, only when the option is on.

I keep inflation in one private helper, inflateLayer, so both resource overloads choose the parent the same way. Each overload then checks the flag: when it is on, it passes view.getLayoutParams() straight into its own three-argument form; when it is off, it calls the one-argument form as before, which still substitutes MATCH_PARENT. Routing through the three-argument forms keeps attachSlidingMenu first in the order, so nothing changes about when the menu becomes the window content. The view-based overloads are not touched at all: a caller passing a view or a view with params already decides the params, and the option deliberately does not affect them. The comment in setContentView(int) now says MATCH_PARENT is only the default, and the new setter's javadoc states that it applies to resource layers only and must be called before they are set.

An example with the option off: a menu layout whose root says layout_width="200dp" and layout_height="match_parent" is inflated with a null parent, gets no params, and ends up MATCH_PARENT by MATCH_PARENT, exactly as today. With the option on, the same layout is inflated against the FrameLayout and arrives with a width of 200dp in pixels and MATCH_PARENT height, and setBehindContentView(view, view.getLayoutParams()) stores those. A content root with match_parent width and wrap_content height goes from MATCH_PARENT/MATCH_PARENT today to MATCH_PARENT/WRAP_CONTENT with the option.

Edge cases: with a parent present, the inflater requires layout_width and layout_height on the root, so a layout that omits them inflates fine today but fails with the option on. That is the normal Android rule for any inflated child, and it only bites screens that opt in. Whether the containers inside SlidingMenu honour margins and gravity, or fall back to plain width and height when they convert the params, still has to be checked; width and height will certainly survive such a conversion. Toggling the option after a layer is set has no effect on that layer, which the javadoc states.

A test should set a layout whose root declares a fixed width and wrap_content height, once with the option off and once on, and assert the params stored on the view given to the sliding menu: MATCH_PARENT on both sides in the first case, the declared values in the second. A second case should pass a View directly with the option on and confirm it still receives MATCH_PARENT from the one-argument overload.

Nothing else moves: getSlidingMenu, toggle, showMenu, showContent and the no-op showSecondaryMenu are untouched, and the flag's default of false keeps every existing caller on today's path.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 
 import com.welnovo.cw.slidingmenu.lib.SlidingMenu;
 
@@ -29,6 +30,11 @@
 	 */
 	private boolean mSlidingMenuAttached = false;
 	private boolean mSlidingActionBarEnabled = true;
+	/**
+	 * When true, layers set from a layout resource keep the layout params written on the layout's
+	 * root instead of being stretched to MATCH_PARENT.
+	 */
+	private boolean mUseLayoutRootParams = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,37 @@
 		}
 	}
 
+	/**
+	 * Lets a layer set from a layout resource keep the layout_width, layout_height and other layout
+	 * attributes written on the layout's root. Must be called before the layer is set; views passed
+	 * in directly are not affected.
+	 */
+	public void setUseLayoutRootParams(boolean useLayoutRootParams) {
+		mUseLayoutRootParams = useLayoutRootParams;
+	}
+
+	/**
+	 * Inflates a layer. When the root's params are kept, a throwaway FrameLayout serves as the
+	 * parent only so that the root's XML layout attributes are read; the view is not attached to it.
+	 */
+	private View inflateLayer(int layoutResID) {
+		if (mUseLayoutRootParams) {
+			return getLayoutInflater().inflate(layoutResID, new FrameLayout(this), false);
+		}
+		return getLayoutInflater().inflate(layoutResID, null);
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflating with a null parent drops the layout root's XML layout params, and the overload
-		// below substitutes MATCH_PARENT for both sides.
-		setContentView(getLayoutInflater().inflate(layoutResID, null));
+		// By default the layout is inflated with a null parent, which drops the layout root's XML
+		// layout params, and the overload below substitutes MATCH_PARENT for both sides. With
+		// setUseLayoutRootParams(true) the root's own params are kept instead.
+		View view = inflateLayer(layoutResID);
+		if (mUseLayoutRootParams) {
+			setContentView(view, view.getLayoutParams());
+		} else {
+			setContentView(view);
+		}
 	}
 
 	@Override
@@ -70,7 +102,12 @@
 
 	@Override
 	public void setBehindContentView(int layoutResID) {
-		setBehindContentView(getLayoutInflater().inflate(layoutResID, null));
+		View view = inflateLayer(layoutResID);
+		if (mUseLayoutRootParams) {
+			setBehindContentView(view, view.getLayoutParams());
+		} else {
+			setBehindContentView(view);
+		}
 	}
 
 	@Override
